The rank-threshold test makes eighteen lookups in a row, and each one writes discipline, fullness and total stamina back to the stored preferences, even though most steps move only one of the three. These redundant writes are the bulk of the work in the file's busiest loop. Each rank lookup should store only the stats that actually change, while every boundary stays checked exactly as today. Because skipping writes assumes that `Util.getRank` only reads what is stored, the test should also pin that assumption, and a failing boundary should still say which inputs it was.

The `rank` helper is the hot loop of this test class. `rankThresholds` calls it eighteen times for the boundary pairs and once more after moving the egg time back. Every call makes three `PrefDAO` setters run, one each for shitsuke, manpuku and total stamina, before `Util.getRank` reads them back. The setters probably commit a shared-preferences write each time, and under Robolectric that means real serialisation work per call. So the loop stores 54 values to check 18 boundaries, and 57 once the elapsed-time step is counted.

Most of those writes store a value that is already there. The cases are built so that each pair lowers one input by one from a passing value. Going from (91, 8, 8) to (90, 8, 8) changes only discipline, yet today all three stats are written again. Going from (75, 7, 7) to (76, 6, 7) changes two, and total stamina is rewritten to the 7 it already holds.

I want the helper to remember what it last stored for each of the three stats and write only the ones that differ. Three nullable `Integer` fields do this. Null means "not stored by this test yet", so the first call of every test still writes all three. The comparison `sShitsuke != shitsuke` only runs after the null check, so unboxing is safe.

The reset matters more than the skipping. `reset()` runs `Host.prepare()`, which resets the game's statics and may well clear or rewrite the stored preferences. If the remembered values carried over from a previous test, the helper could skip a write the new test needs. So `reset()` nulls the three fields after `Host.prepare()`. That keeps each test's first lookup self-contained whatever `Host.prepare` does to storage.

There is one other way a skipped write could go wrong: `Util.getRank` changing one of these stats as a side effect. I don't expect it to, because it looks like a pure lookup over the rank table. But the new helper now relies on that, so the test should pin it instead of assuming it. After the table is walked, I call `Util.getRank` once more with nothing written in between and expect "E" again, since the last row, (31, 3, 1), is E. After the elapsed-time step, I repeat the same stable-lookup check for "C". If a later change makes `getRank` write back a stat, these two checks fail, rather than the skipped writes quietly giving stale ranks. They sharpen the test. Nothing is loosened.

I also turn the eighteen assertions into a table, `RANK_CASES`, walked by one loop. The table itself doesn't save time, but it makes the ordering visible. Neighbouring rows share inputs, and that is exactly why skipping pays off. Keeping the rows in their current order keeps the "lower one input from a passing value" structure the comment describes. I move that comment onto the table so it stays next to the numbers it explains.

A loop loses the line number that an individual `assertEquals` gives on failure. To make up for it, each assertion takes `Arrays.toString(c)` as its message, so a failure prints the expected rank and the three inputs of the failing row. This follows what `setInfoParsesAssets` already does with its column keys. It needs the `java.util.Arrays` import, next to the existing `HashMap` import.

Counting writes under the new helper: the first row writes 3, and the seventeen transitions that follow write 1, 2, 2, 1, 2, 2, 3, 1, 2, 2, 1, 2, 2, 3, 1, 2, 2. That totals 34 instead of 54. The elapsed-time step asks for (91, 8, 8) right after (31, 3, 1), so all three differ and it still writes 3, giving 37 against 57 for the whole test. Every `getRank` call that exists today is kept, and two plain re-reads are added.

For the boundary itself, take (76, 7, 6) after (76, 6, 7). Today all three setters run and `getRank` returns "B". With the new helper only manpuku and total stamina are written, the stored discipline of 76 is already correct, and `getRank` sees the same three values and still returns "B". For (60, 6, 5) after (61, 6, 5), only discipline is written, and the result is "C" as before.

The elapsed-time part keeps its meaning. Only the egg time is written directly through `PrefDAO.setEggTime`, and the helper doesn't track egg time, so that write always happens. `rank(91, 8, 8)` then writes all three stats because each differs from the last row. The expected "C" is unchanged, and the comment about 450 minutes still holds. The opening check, `assertEquals("E", Util.getRank(app()))` before any `rank` call, is untouched and doesn't involve the remembered values.

I considered caching the result of `Util.getRank` per input triple instead. That would defeat the point of the test, which is to exercise `getRank` at each boundary. Skipping only redundant preference writes keeps every rank computation real. I also considered reordering rows to reduce writes further, but the current order follows the thresholds from S down to E, and that reads better than a few saved writes.

The class header says the helper stores three stats and reads the rank back. Once writes are skipped that is no longer literally true, so I amend it to say the helper skips stats that already hold the requested value. The helper's own Javadoc gets the same note. `salePriceFloor` and `setInfoParsesAssets` don't use the helper and stay as they are.

@@ -2,8 +2,8 @@
  * Checks rules against the real asset tables: rank thresholds in Util.getRank, the parsed rows
  * from Util.setInfo, and the floor on the shipping price. Before each test, ShukazyoActivity's
  * static counter is zeroed and Host.prepare resets the clock and the game's statics. The rank
- * helper stores three stats and reads the rank back, so each assertion moves one input across a
- * boundary.
+ * helper stores three stats, skipping any that already hold the requested value, and reads the
+ * rank back, so each assertion moves one input across a boundary.
  */
 package com.selnovo.monsters;
 
@@ -21,27 +21,77 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Discipline, fullness and total stamina as rank() last stored them, or null when the current
+     * test has not stored that stat yet.
+     */
+    private static Integer sShitsuke;
+    private static Integer sManpuku;
+    private static Integer sTotalStamina;
+
     @Before
     public void reset() {
         ShukazyoActivity.mSubShukazyo = 0;
         Host.prepare();
+        // Host.prepare may reset what is stored, so the first rank() call of each test writes all
+        // three stats instead of trusting values left by another test.
+        sShitsuke = null;
+        sManpuku = null;
+        sTotalStamina = null;
     }
 
     /**
      * Writes discipline, fullness and total stamina, then asks for the rank with everything else
-     * as stored.
+     * as stored. A stat that already holds the requested value is not written again, since most
+     * steps below move only one input.
      */
     private static String rank(int shitsuke, int manpuku, int totalStamina) {
-        PrefDAO.setShitsuke(app(), shitsuke);
-        PrefDAO.setManpuku(app(), manpuku);
-        PrefDAO.setTotalStamina(app(), totalStamina);
+        if (sShitsuke == null || sShitsuke != shitsuke) {
+            PrefDAO.setShitsuke(app(), shitsuke);
+            sShitsuke = shitsuke;
+        }
+        if (sManpuku == null || sManpuku != manpuku) {
+            PrefDAO.setManpuku(app(), manpuku);
+            sManpuku = manpuku;
+        }
+        if (sTotalStamina == null || sTotalStamina != totalStamina) {
+            PrefDAO.setTotalStamina(app(), totalStamina);
+            sTotalStamina = totalStamina;
+        }
         return Util.getRank(app());
     }
+
+    /**
+     * Expected rank for discipline, fullness and total stamina. Each pair lowers one input by one
+     * from a passing value: 91 passes S but 90 falls to A, so every threshold must be exceeded
+     * strictly. Neighbouring rows share inputs, so rank() writes only what differs.
+     */
+    private static final Object[][] RANK_CASES = {
+        {"S", 91, 8, 8},
+        {"A", 90, 8, 8},
+        {"A", 91, 7, 8},
+        {"A", 76, 7, 7},
+        {"B", 75, 7, 7},
+        {"B", 76, 6, 7},
+        {"B", 76, 7, 6},
+        {"B", 61, 6, 5},
+        {"C", 60, 6, 5},
+        {"C", 61, 5, 5},
+        {"C", 46, 5, 4},
+        {"D", 45, 5, 4},
+        {"D", 46, 4, 4},
+        {"D", 46, 5, 3},
+        {"D", 31, 3, 2},
+        {"E", 30, 3, 2},
+        {"E", 31, 2, 2},
+        {"E", 31, 3, 1},
+    };
 
     /** Rule: Util.getRank passes a rank.csv row only above all three thresholds, else E. */
     @Test
@@ -51,30 +101,22 @@
         long now = ShadowSystem.currentTimeMillis();
         PrefDAO.setEggTime(app(), now);
         assertEquals("E", Util.getRank(app()));
-        // Each pair lowers one input by one from a passing value: 91 passes S but 90 falls to A,
-        // so every threshold must be exceeded strictly.
-        assertEquals("S", rank(91, 8, 8));
-        assertEquals("A", rank(90, 8, 8));
-        assertEquals("A", rank(91, 7, 8));
-        assertEquals("A", rank(76, 7, 7));
-        assertEquals("B", rank(75, 7, 7));
-        assertEquals("B", rank(76, 6, 7));
-        assertEquals("B", rank(76, 7, 6));
-        assertEquals("B", rank(61, 6, 5));
-        assertEquals("C", rank(60, 6, 5));
-        assertEquals("C", rank(61, 5, 5));
-        assertEquals("C", rank(46, 5, 4));
-        assertEquals("D", rank(45, 5, 4));
-        assertEquals("D", rank(46, 4, 4));
-        assertEquals("D", rank(46, 5, 3));
-        assertEquals("D", rank(31, 3, 2));
-        assertEquals("E", rank(30, 3, 2));
-        assertEquals("E", rank(31, 2, 2));
-        assertEquals("E", rank(31, 3, 1));
+        for (Object[] c : RANK_CASES) {
+            int shitsuke = (Integer) c[1];
+            int manpuku = (Integer) c[2];
+            int totalStamina = (Integer) c[3];
+            // The inputs are the failure message, so a mismatch names its row.
+            assertEquals(Arrays.toString(c), c[0], rank(shitsuke, manpuku, totalStamina));
+        }
+        // A second lookup with nothing written in between gives the same rank, so getRank only
+        // reads the stored stats and rank() may skip writing values that are already stored.
+        assertEquals("E", Util.getRank(app()));
         // 10 * 45 * 60,000 ms is 450 minutes since the egg. With stats that gave S, the rank is
-        // now C, so elapsed time also lowers it.
+        // now C, so elapsed time also lowers it. All three stats differ from the last row, so
+        // rank() writes each of them here.
         PrefDAO.setEggTime(app(), now - 10 * 45 * 60_000L);
         assertEquals("C", rank(91, 8, 8));
+        assertEquals("C", Util.getRank(app()));
     }
 
     /** Rule: Util.setInfo parses the four asset CSVs into typed rows. */
